The about screen shows only the installed version name, and nothing on it can be copied. Someone writing a problem report has to retype the version and look up their Android release and device model elsewhere. The share text can only leave the app through the system chooser.

A long press on the version should open a dialog with the app version and build number, the Android version and the device, and offer to copy them. The share text should also be copyable, from the share dialog and by a long press on the share-with row. Existing taps must behave as before.

The version area of onCreateView does one thing today. A lambda invoked on the spot calls getPackageInfo with flags 0 and assigns versionName to the about_version TextView. No listener is attached to that view there, so the number is display only. The build number sits in the same PackageInfo object and is thrown away.

Sharing has a similar gap. The itemShareWith row calls shareApp, which puts share_app_content into an ACTION_SEND intent and always goes through Intent.createChooser. The share dialog inflates share_dialog and adds a positive button with an empty handler. Neither path lets the user simply take the text, for example to paste it into a message that is already half written.

Both needs come down to putting a string on the clipboard, so I want one private copyToClipboard function that takes the text, with every entry point calling it. It gets the ClipboardManager from the context and sets a plain-text ClipData labelled with app_name. The label only describes the clip, and what gets pasted is the text itself.

For the version, I could copy directly on long press, but then the user would not see what was taken. A dialog is better here, because the details include the device manufacturer and model, and the user should be able to read them before pasting them anywhere. It also helps someone who only wants to read the build number aloud. So the long press calls showVersionDetails, which shows the text with the existing exit_ok button and a neutral copy button.

Labels need some care, because I want to keep this inside the fragment and not add string resources that would then need translating. The platform already provides android.R.string.copy, which follows the system language, so both copy buttons use it. The details text is mostly names and numbers, with only the words Android and API fixed in it, and those read the same in most languages.

The details are three lines: app name, version name and version code; Android release and API level; manufacturer and model. Take an app named Demo with version name 2.4.1 and version code 31, on a device running Android 10. Today the screen gives the user 2.4.1 and nothing more. With the change the TextView still reads 2.4.1, while a long press shows "Demo 2.4.1 (31)", then "Android 10 (API 29)", then the manufacturer and model, and the copy button puts exactly that text on the clipboard.

The version code needs a branch on the API level. PackageInfo.longVersionCode exists only from API 28, and the older versionCode field is deprecated. On the API 29 device above the first branch runs. On an API 27 device the second branch reads the Int field and widens it to Long, so the output has the same form. I limit the deprecation suppression to that one local variable.

Since package info is now needed in two places, I move the lookup into ownPackageInfo and let the TextView read versionName from it. The call keeps the same package name and the same flags value of 0, so the displayed text does not change. The comment that describes a lambda invoked at once would become false, so it has to go along with the lambda. The long-press handler returns true, which marks the gesture as consumed.

The share text also gets a single source. At present shareApp reads share_app_content into a local variable, and two copy actions would otherwise repeat that lookup. A small shareText function returns the string, and shareApp uses it for EXTRA_TEXT. If share_app_content is "Try Demo", a tap on itemShareWith still sends "Try Demo" through the chooser titled "share", and a long press on the same row now places "Try Demo" on the clipboard without opening the chooser.

In the share dialog I use the neutral button rather than a negative one, because copying is neither a confirmation nor a refusal. The existing positive button keeps its empty handler and its position in the code. Pressing copy closes the dialog, as AlertDialog buttons do by default, which suits an action that is finished at that point.

The user needs some confirmation, especially on the row, where a long press otherwise changes nothing on screen. From API 33 the system shows its own clipboard preview, and a toast on top of that would be a duplicate. Below 33 I show a toast containing the copied text itself. That avoids another untranslated message and tells the user what was copied. Newer releases can cut a text toast to two lines, so the device line may be missing from the toast, but the clipboard still holds the full text, and the dialog has just shown it.

A long press is not easy to discover, and I accept that for the version details, because they serve people who are asked for them. Adding a visible row would mean changing the layout and adding strings. Sharing has the visible copy button in the dialog, so the row's long press is only a shortcut there. Views with a long-click listener are also reported as long-clickable to accessibility services.

Context handling follows what the fragment already does. The version lookup uses context!! today, and both ownPackageInfo and copyToClipboard do the same. The new actions run from a gesture or a dialog button while the screen is in use, so the fragment should be attached at that point. The details are gathered when the long press happens, so opening the about screen does no extra work beyond the one package lookup it performs now. The description at the top of the file lists what the screen does, so it has to mention the new dialog and the copying as well.

A test should pin down that about_version still shows exactly versionName, and that a long press opens a dialog whose message contains the version name, the version code and the API level. Pressing copy should leave the clipboard equal to that message. For sharing, the test should check that a tap still starts a chooser with share_app_content as EXTRA_TEXT, and that both the long press and the dialog's copy button leave the same string on the clipboard. Running the copy once on API 32 and once on API 33 would cover the toast boundary, and running the details on API 27 and API 28 would cover both version code branches.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen. It shows the installed version name and wires rows to the updates page,
- * an update check, a share dialog, a plain-text share and AgreementActivity. One LGUpdater lives
+ * an update check, a share dialog, a plain-text share and AgreementActivity. A long press on the
+ * version opens a dialog with app, system and device details. Those details and the share text can
+ * both be copied to the clipboard. One LGUpdater lives
  * for the fragment's life. Each tap on the check row gives it a fresh listener, which toggles the
  * progress bar and, when install permission is needed, opens the unknown-sources settings screen
  * for a result. onActivityResult resumes that flow by downloading and installing the update or by
@@ -9,7 +11,11 @@
 package com.dalmenex.lgsc
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -43,18 +50,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The version text is set by a lambda invoked at once, which reads versionName from this
-        // app's own package info with no flags.
         val view = inflater.inflate(R.layout.fragment_about, container, false)
 
         // 设置软件版本
-        view.findViewById<TextView>(R.id.about_version).text = {
-            val myContext = context!!
-            myContext.packageManager.getPackageInfo(
-                context!!.packageName,
-                0
-            ).versionName
-        }()
+        // Only the version name is shown here; a long press opens the full details, which are
+        // useful in a problem report.
+        view.findViewById<TextView>(R.id.about_version).apply {
+            text = ownPackageInfo().versionName
+            setOnLongClickListener {
+                showVersionDetails()
+                true
+            }
+        }
 
         view.findViewById<ConstraintLayout>(R.id.itemUpdates).setOnClickListener {
             // Go to Updates page
@@ -99,6 +106,10 @@
             val shareLayout: View = LayoutInflater.from(this@AboutFragment.context).inflate(R.layout.share_dialog, null)
             dialog.setTitle(this@AboutFragment.resources.getString(R.string.app_name))
             dialog.setView(shareLayout)
+            // Copies the same text that the share-with row sends.
+            dialog.setNeutralButton(android.R.string.copy){ _, _ ->
+                copyToClipboard(shareText())
+            }
             // The empty handler just lets the button dismiss the dialog, as AlertDialog buttons do
             // by default.
             dialog.setPositiveButton(R.string.exit_ok){ _, _ ->
@@ -124,7 +135,14 @@
             startActivity(intent,null)
         }
 
-        view.findViewById<ConstraintLayout>(R.id.itemShareWith).setOnClickListener { shareApp() }
+        view.findViewById<ConstraintLayout>(R.id.itemShareWith).apply {
+            setOnClickListener { shareApp() }
+            // A long press skips the chooser and copies the share text.
+            setOnLongClickListener {
+                copyToClipboard(shareText())
+                true
+            }
+        }
 
         view.findViewById<TextView>(R.id.tvCopyright).apply {
             text = text.toString().replace(
@@ -140,12 +158,62 @@
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain" // 纯文本
         intent.putExtra(Intent.EXTRA_SUBJECT,this.resources.getString(R.string.app_name))
-        val shareStr:String = this.resources.getString(R.string.share_app_content)
-        intent.putExtra(Intent.EXTRA_TEXT,shareStr)
+        intent.putExtra(Intent.EXTRA_TEXT,shareText())
         // createChooser makes the picker appear on every share, titled "share", instead of reusing
         // a default app.
         val chooser:Intent = Intent.createChooser(intent,"share")
         startActivity(chooser)
+    }
+
+    private fun shareText():String = this.resources.getString(R.string.share_app_content)
+
+    /** Reads this app's own package info with no flags. */
+    private fun ownPackageInfo():PackageInfo {
+        val myContext = context!!
+        return myContext.packageManager.getPackageInfo(myContext.packageName, 0)
+    }
+
+    /**
+     * Describes the app version, the Android version and the device, one per line, so that the text
+     * can be pasted into a problem report as it is.
+     */
+    private fun versionDetails():String {
+        val info = ownPackageInfo()
+        // longVersionCode exists only from API 28.
+        @Suppress("DEPRECATION")
+        val versionCode:Long = if(Build.VERSION.SDK_INT >= 28) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return listOf(
+            "${this.resources.getString(R.string.app_name)} ${info.versionName} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /** Shows the details before they are copied, so the user can see what the text contains. */
+    private fun showVersionDetails(){
+        val details = versionDetails()
+        val dialog = AlertDialog.Builder(context)
+        dialog.setMessage(details)
+        dialog.setPositiveButton(R.string.exit_ok, null)
+        dialog.setNeutralButton(android.R.string.copy){ _, _ ->
+            copyToClipboard(details)
+        }
+        dialog.show()
+    }
+
+    private fun copyToClipboard(text:String){
+        val myContext = context!!
+        val clipboard = myContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = this.resources.getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(myContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Deprecated("Deprecated in Java")
